When InterfaceModule has no key bind, nothing on the keyboard can open the interface. A cleared or never-set bind leaves the user unable to reach the GUI again by key. The file already declares a default key and scan code, but nothing uses them. An unbound interface should fall back to that default key, matched by key code or by its scan code. The fallback should be on by default, and callers should be able to query it and switch it off. When a bind exists, it must keep working exactly as it does now.

The gate decides whether a key press toggles InterfaceModule. The check that matters here is hasEntryAt. It fetches the module's key bind and returns false as soon as getKeyBind yields null. Otherwise it asks the bind's matchesValue about the key code. tryTrigger rejects the press at that point when hasEntryAt is false, and isActiveAt simply forwards to hasEntryAt with a scan code of -1.

So an InterfaceModule without a bind is unreachable from the keyboard. Every press fails at hasEntryAt before the screen and blocking checks run. For the module that opens the interface, that is a trap: once the bind is gone, the user has no key that brings the GUI back.

The class already looks prepared for this. DEFAULT_KEY is public and set to 344, and a private DEFAULT_SCAN_CODE of 54 sits next to it. Neither constant is referenced anywhere in the class. The scanCode parameter of hasEntryAt is accepted and then ignored, and the comment says so. The natural fix is to give these constants a job. When the bind is null, a press with key code DEFAULT_KEY counts as a match. So does a press whose non-negative scan code equals DEFAULT_SCAN_CODE.

I want this to be an option, not a hard rule. Some users may deliberately leave the interface unbound and would not want a stray key to toggle it. I am adding a static boolean defaultKeyFallback that starts as true, with isDefaultKeyFallbackEnabled and setDefaultKeyFallbackEnabled around it. The field is volatile. A settings screen or command will probably flip it on a different path than the keyboard callback reads it, and volatile costs nothing here. It lives in static state like lastTriggerNanos, since the whole class is a static utility with a private constructor.

I considered two other places for the fallback. One is tryTrigger itself, but then isActiveAt would disagree with tryTrigger about what counts as the interface key. ModuleManager uses isActiveAt in its own check, `ActionGate.isActiveAt(iface, key) || ifaceBind.matchesValue(key)`. The other is defaulting the bind inside InterfaceModule, but that would change stored data and the module's own API, and this change should stay within this class. Placing the fallback in a small private helper, matchesDefault, called only from the null-bind branch of hasEntryAt, keeps the two public entry points consistent. It also leaves the bound case untouched: when getKeyBind returns a bind, the code still returns keyBind.matchesValue(key) and nothing else.

The scan code check requires scanCode >= 0. isActiveAt passes -1, so through that path only the key code can match. That is what a caller asking only about a key code would expect. In tryTrigger, a negative key already returns false before hasEntryAt runs. So a press with key -1 and scan code 54 never reaches the fallback. The scan code match only widens key presses that GLFW already reported with a real key code.

Two examples. First, the module is unbound and the user presses key 344 with scan code 54, action 1. Today hasEntryAt returns false and tryTrigger returns false, so nothing happens. After the change, with the fallback on, matchesDefault returns true. The press then goes through isGuiScreenOpen, shouldBlock and the 120 ms cooldown like any bound press, and toggles the module. With the fallback switched off, matchesDefault returns false immediately and the result is false, as today.

Second, the module is bound and the user presses 344. The null branch is not taken, so the outcome is whatever matchesValue(344) says, exactly as before. A bound user never sees the default key do anything unless their bind is that key.

The cooldown, panic, screen and blocking checks are unchanged. The fallback only decides whether a press counts as the interface key, and every later gate still applies. ModuleManager probably only reaches its isActiveAt call with a non-null bind, since the same condition calls ifaceBind.matchesValue. So its result should stay the same there. That still has to be checked in ModuleManager, but the null-bind path is the only one that changes.

Several comments become wrong and need updating. The file header says the press must match the module's key bind. The tryTrigger javadoc lists "a non-matching key" as a reason for false. The hasEntryAt javadoc says scanCode is never consulted. I am rewriting each of these to describe the unbound case. I am also documenting the two constants and isActiveAt, so the default key's role is clear from the declarations.

A test should pin down four cases. An unbound module accepts key 344 through hasEntryAt with any scan code, and accepts another key code paired with scan code 54. isActiveAt with 344 is true while unbound, but isActiveAt with a key other than 344 is false, because -1 never matches the scan code. Turning the option off makes every unbound query false again. A bound module's answers do not depend on the flag at all. The cooldown timing needs no new test because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a key press toggles InterfaceModule. The press must match that module's key
- * bind, come with no screen or one of the two GUI screens open, and not clash with binding or
- * editing in the GUIs. Accepted presses toggle at most once per 120 ms, and the last toggle time
- * is kept in one static field shared by all callers.
+ * bind, or, while the module has no bind and the default-key fallback is enabled, the default key
+ * or its scan code. It must come with no screen or one of the two GUI screens open, and not clash
+ * with binding or editing in the GUIs. Accepted presses toggle at most once per 120 ms, and the
+ * last toggle time is kept in one static field shared by all callers.
  */
 package ru.seltaro.crystallvisual.util;
 
@@ -18,20 +19,44 @@
 import ru.seltaro.crystallvisual.module.impl.InterfaceModule;
 
 public final class ActionGate {
+    /**
+     * GLFW key code accepted when InterfaceModule has no key bind and the fallback is enabled.
+     */
     public static final int DEFAULT_KEY = 344;
+    /**
+     * Scan code accepted alongside DEFAULT_KEY for the fallback; ignored when the caller passes a
+     * negative scan code.
+     */
     private static final int DEFAULT_SCAN_CODE = 54;
     /**
      * 120 ms in nanoseconds, compared against System.nanoTime differences.
      */
     private static final long COOLDOWN_NANOS = 120_000_000L;
     private static long lastTriggerNanos = 0L;
+    /**
+     * Whether an unbound InterfaceModule still reacts to DEFAULT_KEY. On by default so the
+     * interface stays reachable from the keyboard.
+     */
+    private static volatile boolean defaultKeyFallback = true;
 
     private ActionGate() {}
+
+    public static boolean isDefaultKeyFallbackEnabled() {
+        return defaultKeyFallback;
+    }
+
+    /**
+     * Turns the unbound default-key fallback on or off. Has no effect while a key bind is set.
+     */
+    public static void setDefaultKeyFallbackEnabled(boolean enabled) {
+        defaultKeyFallback = enabled;
+    }
 
     /**
      * Returns true when the press was handled, either toggled or swallowed by the cooldown.
      * Returns false for non-press actions (GLFW press is 1), negative keys, no app, panic mode, no
-     * module, a non-matching key or a blocking GUI state.
+     * module, a key that matches neither the bind nor, when unbound, the default key, or a blocking
+     * GUI state.
      */
     public static boolean tryTrigger(int key, int scanCode, int action) {
         if (action != 1 || key < 0) return false;
@@ -51,18 +76,29 @@
         return true;
     }
 
+    /**
+     * Key-code-only check. With no bind and the fallback enabled, only DEFAULT_KEY matches.
+     */
     public static boolean isActiveAt(InterfaceModule interfaceModule, int key) {
         return hasEntryAt(interfaceModule, key, -1);
     }
 
     /**
-     * Only the key code is compared, through the bind's matchesValue; scanCode is not consulted,
-     * so isActiveAt can pass -1.
+     * With a bind, only the key code is compared, through the bind's matchesValue, and scanCode is
+     * not consulted. With no bind, the press matches DEFAULT_KEY or, for a non-negative scanCode,
+     * DEFAULT_SCAN_CODE, provided the default-key fallback is enabled. isActiveAt passes -1, so
+     * only the key code counts there.
      */
     public static boolean hasEntryAt(InterfaceModule interfaceModule, int key, int scanCode) {
         var keyBind = interfaceModule.getKeyBind();
-        if (keyBind == null) return false;
+        if (keyBind == null) return matchesDefault(key, scanCode);
         return keyBind.matchesValue(key);
+    }
+
+    private static boolean matchesDefault(int key, int scanCode) {
+        if (!defaultKeyFallback) return false;
+        if (key == DEFAULT_KEY) return true;
+        return scanCode >= 0 && scanCode == DEFAULT_SCAN_CODE;
     }
 
     /**
